The FHIR listener's code template list covers read, vread, update, delete, create, search, search-all, transaction and history, plus a general response. Three common interactions have no entry: patch, the capabilities (metadata) request, and custom operations such as $validate. Users who handle those interactions have to guess which response snippet applies. The reference panel should offer a clearly titled snippet for each of them, next to the existing ones, under the same FHIR Functions category. Every existing template should keep its current title, text, description and relative order.

Today getReferenceItems builds a fresh list and adds twelve templates, each created with a direct call to the five-argument CodeTemplate constructor. The list is then stored under the single "FHIR Functions" key. All twelve calls pass the same CodeTemplateType.DRAG_AND_DROP_CODE and the same CodeTemplateContextSet.getConnectorContextSet(). Only the title, the snippet text and the description differ from one template to the next. The header comment states that the single key holds twelve templates, and the comment above the put call says the same.

The gap is coverage of interactions. The titles list read, vread, update, delete, create, search, search-all, transaction and history. A FHIR server also answers patch requests, the capabilities interaction (GET on metadata) and named operations. Someone scripting a response for any of these has to decide alone which snippet fits. Giving each one a titled entry makes the right choice obvious in the reference panel.

I will add no new factory calls. The new snippets reuse methods the existing templates already insert. A patch produces a new version of an existing resource, so its response needs the same vid, lastModified and statusCode as an update. The patch snippet is therefore "FhirResponseFactory.getUpdateResponse(vid, lastModified, statusCode);". The capabilities statement and operation outcomes have no version or modification time. They fit the general "FhirResponseFactory.getResponse(message, statusCode);" that the "Create FHIR Response" template already offers. Those two snippets have the same text but different titles and descriptions. That is deliberate: the title is what a user searches by. Writing new factory methods for these cases would be a larger task outside this class, and the existing calls probably already produce a correct response.

Adding three more entries as full constructor calls would repeat the same type and context-set arguments fifteen times. It would also make it easy for a future entry to drift to a different context set by accident. I will add a private static helper, createTemplate(name, code, description), that fills in DRAG_AND_DROP_CODE and getConnectorContextSet(), and route every template through it. Each template then shows only the three things that vary. The template objects come out the same as before, because the helper passes exactly the arguments the inline calls passed. I keep the helper private so that no other class comes to depend on it. I considered a public overload on the plugin, but the builder's only job is this one list.

Order matters because the panel probably shows templates in list order. The patch template goes right after update, since its snippet is the update one. Capabilities and operation go after history and before the general "Create FHIR Response", keeping the general fallback near the end, just ahead of the two conversion snippets. The twelve existing entries keep their relative order, titles, texts and descriptions. Nothing moves to a different key.

Several comments become false and need fixing. The header says the key holds twelve templates, and the comment above the put says "All twelve". Both become fifteen. The comment listing which snippets take no message argument must add patch. The comment before the general snippet should say that capabilities and operation use the same call. The comment saying each template is tied to the connector context set stays true, and I will point it at the helper as the place where that is enforced.

Example: calling getReferenceItems today gives a map with one key, "FHIR Functions", whose list has size 12. Index 2 is "Create FHIR Response for update interaction" and index 3 is "Create FHIR Response for delete interaction". After the change the list has size 15. Index 2 is still the update template and index 3 is "Create FHIR Response for patch interaction", with snippet "FhirResponseFactory.getUpdateResponse(vid, lastModified, statusCode);". Delete moves to index 4. The last two entries are still the XML-to-JSON and JSON-to-XML conversions.

A test should check that the single key is "FHIR Functions" and the list size is 15. It should check that every template's type is DRAG_AND_DROP_CODE and its context set equals the connector context set, which guards the helper. It should check the exact snippet text of the three new entries. It should also confirm that the titles of the original twelve appear in their original relative order. A second call should return a distinct list instance, as it does today.

getPluginPointName, the lifecycle no-ops and the constructor are untouched. The map is still rebuilt on each call, so a caller that changes the result still cannot affect later calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of drag-and-drop code snippets for the FHIR listener under one reference
  * category, and has no lifecycle behavior of its own. Each call to getReferenceItems builds a new
- * map with one key holding twelve templates. Each template gives a title, type, context set,
+ * map with one key holding fifteen templates. Each template gives a title, type, context set,
  * snippet text and description.
  */
 package com.solvelix.connect.connectors.fhir.client;
@@ -43,28 +43,34 @@
 
         List<CodeTemplate> codeTemplates = new ArrayList<CodeTemplate>();
 
-        // Each template is tied to the connector context set. The snippet text is inserted as-is,
-        // leaving names such as message, vid, lastModified, statusCode and mimeType for the user's
-        // script to define.
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for read interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getReadResponse(message, vid, lastModified, statusCode, mimeType);", "Generate a response for FHIR Read interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for vread interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getVreadResponse(message, lastModified, statusCode, mimeType);", "Generate a response for FHIR Vread interactions."));
-        // The update, delete and create snippets take no message argument, while the read, vread,
-        // search, history and transaction ones do.
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for update interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getUpdateResponse(vid, lastModified, statusCode);", "Generate a response for FHIR Update interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for delete interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getDeleteResponse(vid, lastModified, statusCode);", "Generate a response for FHIR Delete interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for create interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getCreateResponse(id, vid, lastModified, statusCode);", "Generate a response for FHIR Create interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for search interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getSearchResponse(message, statusCode, mimeType);", "Generate a response for FHIR Search interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for search-all interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getSearchAllResponse(message, statusCode, mimeType);", "Generate a response for FHIR Search-all interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for transaction interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getTransactionResponse(message, statusCode, mimeType);", "Generate a response for FHIR Batch/Transaction interactions."));
-        codeTemplates.add(new CodeTemplate("Create FHIR Response for history interaction", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getHistoryResponse(message, statusCode, mimeType);", "Generate a response for FHIR History interactions."));
+        // Each template is tied to the connector context set through createTemplate. The snippet
+        // text is inserted as-is, leaving names such as message, vid, lastModified, statusCode and
+        // mimeType for the user's script to define.
+        codeTemplates.add(createTemplate("Create FHIR Response for read interaction", "FhirResponseFactory.getReadResponse(message, vid, lastModified, statusCode, mimeType);", "Generate a response for FHIR Read interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for vread interaction", "FhirResponseFactory.getVreadResponse(message, lastModified, statusCode, mimeType);", "Generate a response for FHIR Vread interactions."));
+        // The update, patch, delete and create snippets take no message argument, while the read,
+        // vread, search, history and transaction ones do. A patch yields a new version just like an
+        // update, so it uses the same response call.
+        codeTemplates.add(createTemplate("Create FHIR Response for update interaction", "FhirResponseFactory.getUpdateResponse(vid, lastModified, statusCode);", "Generate a response for FHIR Update interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for patch interaction", "FhirResponseFactory.getUpdateResponse(vid, lastModified, statusCode);", "Generate a response for FHIR Patch interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for delete interaction", "FhirResponseFactory.getDeleteResponse(vid, lastModified, statusCode);", "Generate a response for FHIR Delete interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for create interaction", "FhirResponseFactory.getCreateResponse(id, vid, lastModified, statusCode);", "Generate a response for FHIR Create interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for search interaction", "FhirResponseFactory.getSearchResponse(message, statusCode, mimeType);", "Generate a response for FHIR Search interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for search-all interaction", "FhirResponseFactory.getSearchAllResponse(message, statusCode, mimeType);", "Generate a response for FHIR Search-all interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for transaction interaction", "FhirResponseFactory.getTransactionResponse(message, statusCode, mimeType);", "Generate a response for FHIR Batch/Transaction interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for history interaction", "FhirResponseFactory.getHistoryResponse(message, statusCode, mimeType);", "Generate a response for FHIR History interactions."));
+        // Capabilities and operation responses carry no version or modification time, so they use
+        // the same general call as the simple response below.
+        codeTemplates.add(createTemplate("Create FHIR Response for capabilities interaction", "FhirResponseFactory.getResponse(message, statusCode);", "Generate a response for FHIR Capabilities (metadata) interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response for operation interaction", "FhirResponseFactory.getResponse(message, statusCode);", "Generate a response for FHIR Operation interactions."));
         // A general snippet that needs only a message and a status code.
-        codeTemplates.add(new CodeTemplate("Create FHIR Response", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "FhirResponseFactory.getResponse(message, statusCode);", "Generate a simple response for FHIR interactions."));
+        codeTemplates.add(createTemplate("Create FHIR Response", "FhirResponseFactory.getResponse(message, statusCode);", "Generate a simple response for FHIR interactions."));
         // The two conversion snippets assign to a var, so dropping one in declares resourceJSON or
         // resourceXML in the script.
-        codeTemplates.add(new CodeTemplate("Convert FHIR Resource from XML to JSON", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "var resourceJSON = FhirUtil.resourceXMLToJSON(resourceXML);", "Converts a serialized XML resource string to its corresponding JSON representation."));
-        codeTemplates.add(new CodeTemplate("Convert FHIR Resource from JSON to XML", CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), "var resourceXML = FhirUtil.resourceJSONToXML(resourceJSON);", "Converts a serialized JSON resource string to its corresponding XML representation."));
+        codeTemplates.add(createTemplate("Convert FHIR Resource from XML to JSON", "var resourceJSON = FhirUtil.resourceXMLToJSON(resourceXML);", "Converts a serialized XML resource string to its corresponding JSON representation."));
+        codeTemplates.add(createTemplate("Convert FHIR Resource from JSON to XML", "var resourceXML = FhirUtil.resourceJSONToXML(resourceJSON);", "Converts a serialized JSON resource string to its corresponding XML representation."));
 
-        // All twelve templates share the single FHIR Functions category.
+        // All fifteen templates share the single FHIR Functions category.
         referenceItems.put("FHIR Functions", codeTemplates);
 
         return referenceItems;
@@ -75,4 +81,12 @@
         // Template Plugin.
         return this.pluginName + " Code Template Plugin";
     }
+
+    /**
+     * Builds a drag-and-drop template in the connector context set, the type and context shared by
+     * every FHIR listener template.
+     */
+    private static CodeTemplate createTemplate(String name, String code, String description) {
+        return new CodeTemplate(name, CodeTemplateType.DRAG_AND_DROP_CODE, CodeTemplateContextSet.getConnectorContextSet(), code, description);
+    }
 }
